A button that is loading looks disabled: it switches to Material's disabled colours, while its spinner keeps the style's full colour. It also changes width, because the spinner and loading text replace the label, so a short loading text makes it shrink under the user's finger.

A loading button should keep its style's normal colours, stay at least as wide as its label and chevron, still ignore taps, and expose only the loading text to screen readers. A button the caller has disabled should stay dimmed, loading or not, with its spinner or chevron matching the dimmed label.

The cause of the wrong look is that one Boolean carries two meanings. `clickable` is `enabled && !isLoading`, and each Material button receives it as its `enabled` argument. That is correct for taps, because a loading button must ignore them. Material also uses the same argument to choose between the normal and the disabled colours, though, so a button that is only waiting is painted exactly like one that the caller has turned off.

None of the three `colors` arguments says anything about the disabled state. The filled button sets `containerColor` and `contentColor`, and the outlined and text buttons set only `contentColor`. Whatever Material uses by default for a disabled button therefore appears during loading, and those defaults come from the Material colour scheme rather than from `MisticaTheme.colors`.

The spinner and the chevron go wrong in the opposite direction. `ButtonContent` takes a `contentColor` parameter, and every style passes its enabled colour whatever the state is. On a loading primary button the spinner is drawn in `K1` over Material's disabled container, next to text in the disabled content colour. On a disabled button with a chevron, the label dims and the chevron does not.

The width problem comes from the `if (isLoading)` branch in `ButtonContent`. It composes either the spinner row or the label row, never both, so the button is measured against whichever one is present. When a caller passes a short `loadingText`, the button contracts as soon as the work starts and expands again when it ends. Neighbouring elements in the same layout can move with it.

For the colours I want a second Boolean, `waiting`, defined as `enabled && isLoading`. When it is true, each style also passes its normal colours as the disabled ones, so Material still treats the button as disabled but paints it as usual. When it is false, the colour call is the one made today. `clickable` stays as it is, so tap handling does not change.

The obvious alternative is to pass `enabled` straight through and ignore the click inside `onClick` while loading. I reject it because the button would still show a ripple and would still be announced as an active button, although a tap does nothing. Keeping Material's `enabled` false is the honest signal, and only the colours need correcting. I also prefer choosing between two complete colour calls over passing an unspecified colour as a way of asking for the default, because how that value is handled probably depends on the Material version in use.

For the spinner and the chevron, the simplest fix is to drop the `contentColor` parameter and read `LocalContentColor.current`. A Material button provides its resolved content colour to its content through that local, so the spinner, the chevron and the label all draw from one source. For an enabled button this is the same colour that is passed by hand today. For a disabled one it is the dimmed colour, which is what the chevron lacks.

For the width, I put both rows in a `Box` with centred content. The label row is always composed, and while loading it gets `alpha(0f)`, so it takes up its space without being seen. The `Box` is as large as the larger of its two children, so the button cannot become narrower than the label makes it. A fixed or remembered width would need an extra measuring step and would go stale when the text or font scale changes.

An invisible label is still text in the semantics tree, so hiding it by alpha alone could leave both strings on the merged button node. A screen reader might then read the label together with the loading text. I add `clearAndSetSemantics` with an empty block to the label row while it is hidden, which leaves the loading text as the only text exposed, as it is now.

Take a primary button with `enabled = true`, `isLoading = true`, a label that measures 120 dp and a loading text that measures 50 dp. Under the present lines `clickable` is false, so the container takes Material's disabled colour, and the content is 16 dp of spinner, 8 dp of space and 50 dp of text, 74 dp in all. Under the new lines `clickable` is still false, but `waiting` is true, so the container stays `controlActivated` and the text stays `K1`. The content is 120 dp wide, with the 74 dp row centred in it.

Now take a secondary button with `enabled = false` and `withChevron = true` that is not loading. At present the label takes Material's disabled content colour, while the chevron is passed `controlActivated` and stays bright. With the change `waiting` is false, so the label colour is what it is today, and the chevron reads the same dimmed colour. If that button is also loading, `waiting` is still false, so it stays dimmed and its spinner is dimmed as well. The outline is a fixed `BorderStroke` in `controlActivated`, and I leave it alone.

A few edges remain. If the loading text is longer than the label, the button still grows, because the loading row is then the larger child; truncating the text to prevent that would be worse. An empty `loadingText` still replaces the label, since the fallback applies only to null, and the button then shows a spinner at the label's full width. The hidden row includes the chevron and its 4 dp gap, so a button with a chevron keeps that space too.

One assumption needs checking. The label and the loading text use `MisticaTheme.typography.P()`, and a text style that sets its own colour takes precedence over `LocalContentColor`. That style probably sets none, since the `contentColor` given to each Material button would otherwise have no effect on the label. If it does set one, the text would ignore the dimmed colour today as well.

Compose UI tests should pin down the outcome for all three styles. With a long label and a short loading text, the button should be equally wide before and during loading, should not invoke `onClick` when tapped, and should expose the loading text but not the label. A captured image can compare the container colour of the enabled and the loading primary button. It can also check that a disabled button with a chevron draws the chevron in the label's colour, and that `enabled = false` with `isLoading = true` stays dimmed.

@@ -2,27 +2,30 @@
  * Draws the design system's button in Compose by mapping each ButtonStyle to a Material 3 button:
  * filled, outlined or text, each coloured from the theme. Every style fills its button with the
  * shared ButtonContent. The second Button overload only renames its parameters and forwards them.
- * In the loading state the button takes no taps, and its label becomes a spinner plus the loading
- * text; otherwise the label is drawn, followed by a chevron when asked.
+ * In the loading state the button takes no taps but keeps its style's colours. A spinner plus the
+ * loading text then stands in for the label, which is still measured so that the button does not
+ * shrink; otherwise the label is drawn, followed by a chevron when asked.
  */
 package com.lordalin.mistica.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lordalin.mistica.compose.shape.Chevron
 import com.lordalin.mistica.compose.theme.MisticaTheme
@@ -30,7 +33,8 @@
 
 /**
  * A button in one of the [ButtonStyle]s. While [isLoading] it shows a spinner with [loadingText]
- * (or [text]) and ignores clicks; [withChevron] adds a chevron after the text.
+ * (or [text]) and ignores clicks, but keeps its colours and is never narrower than its label;
+ * [withChevron] adds a chevron after the text. A button that is not [enabled] is always dimmed.
  */
 @Composable
 fun Button(
@@ -46,19 +50,29 @@
     // Loading counts as disabled: with enabled=true and isLoading=true this is false, so each
     // Material button below gets enabled=false and ignores taps.
     val clickable = enabled && !isLoading
+    // Material would also paint a loading button as disabled. While this is true, each style passes
+    // its normal colours as the disabled ones; a button the caller disabled stays dimmed.
+    val waiting = enabled && isLoading
     when (style) {
         ButtonStyle.PRIMARY -> MaterialButton(
             onClick = onClick,
             modifier = modifier,
             enabled = clickable,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MisticaTheme.colors.controlActivated,
-                contentColor = MisticaTheme.colors.K1,
-            ),
+            colors = if (waiting) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MisticaTheme.colors.controlActivated,
+                    contentColor = MisticaTheme.colors.K1,
+                    disabledContainerColor = MisticaTheme.colors.controlActivated,
+                    disabledContentColor = MisticaTheme.colors.K1,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = MisticaTheme.colors.controlActivated,
+                    contentColor = MisticaTheme.colors.K1,
+                )
+            },
         ) {
-            // The content colour is passed down so the spinner and chevron match this style's
-            // label colour.
-            ButtonContent(text, withChevron, isLoading, loadingText, MisticaTheme.colors.K1)
+            ButtonContent(text, withChevron, isLoading, loadingText)
         }
 
         ButtonStyle.SECONDARY -> OutlinedButton(
@@ -66,11 +80,16 @@
             modifier = modifier,
             enabled = clickable,
             border = BorderStroke(1.dp, MisticaTheme.colors.controlActivated),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MisticaTheme.colors.controlActivated,
-            ),
+            colors = if (waiting) {
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = MisticaTheme.colors.controlActivated,
+                    disabledContentColor = MisticaTheme.colors.controlActivated,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors(contentColor = MisticaTheme.colors.controlActivated)
+            },
         ) {
-            ButtonContent(text, withChevron, isLoading, loadingText, MisticaTheme.colors.controlActivated)
+            ButtonContent(text, withChevron, isLoading, loadingText)
         }
 
         // The explicit padding replaces TextButton's default content padding for link buttons.
@@ -79,9 +98,16 @@
             modifier = modifier,
             enabled = clickable,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            colors = ButtonDefaults.textButtonColors(contentColor = MisticaTheme.colors.h1()),
+            colors = if (waiting) {
+                ButtonDefaults.textButtonColors(
+                    contentColor = MisticaTheme.colors.h1(),
+                    disabledContentColor = MisticaTheme.colors.h1(),
+                )
+            } else {
+                ButtonDefaults.textButtonColors(contentColor = MisticaTheme.colors.h1())
+            },
         ) {
-            ButtonContent(text, withChevron, isLoading, loadingText, MisticaTheme.colors.h1())
+            ButtonContent(text, withChevron, isLoading, loadingText)
         }
     }
 }
@@ -115,36 +141,40 @@
 }
 
 /**
- * The RowScope receiver comes from the Material button's content slot and allows
- * align(CenterVertically) on the spinner.
+ * The label or, while [isLoading], the spinner and loading text. Both share one Box, which is as
+ * wide as the wider of the two. The spinner and the chevron take the content colour that the
+ * surrounding Material button provides, so they follow its state.
  */
 @Composable
-private fun RowScope.ButtonContent(
+private fun ButtonContent(
     text: String,
     withChevron: Boolean,
     isLoading: Boolean,
     loadingText: String?,
-    contentColor: Color,
 ) {
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(16.dp)
-                .align(Alignment.CenterVertically),
-            color = contentColor,
-            strokeWidth = 2.dp,
-        )
-        Spacer(Modifier.width(8.dp))
-        // Falls back to text only when loadingText is null; an empty loadingText still replaces
-        // the label.
-        Text(text = loadingText ?: text, style = MisticaTheme.typography.P())
-    } else {
-        // The nested Row keeps the label and the chevron vertically centred against each other.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    Box(contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                // Falls back to text only when loadingText is null; an empty loadingText still
+                // replaces the label.
+                Text(text = loadingText ?: text, style = MisticaTheme.typography.P())
+            }
+        }
+        // While loading, the label only holds its space: it is neither drawn nor read aloud.
+        Row(
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = text, style = MisticaTheme.typography.P())
             if (withChevron) {
                 Spacer(Modifier.width(4.dp))
-                Chevron(color = contentColor)
+                Chevron(color = LocalContentColor.current)
             }
         }
     }
